The main Async PPRC model treats the filter's selected storage image and the pairs in its table as one thing, but they can drift apart. A failed load, or a selection that moves without a table load, leaves pairs from one image under another. The master check then answers for the wrong image, and modify parameters combine a row of one image with the ESS ID of another. Both must respect the image the pairs came from, and a failed load must leave the table empty. Callers also need to detect a mismatch and load the table for the current selection without repopulating the filter.

The model holds two pieces of state that are meant to describe the same storage image: the filter, which knows what is selected, and the table, which holds the pairs loaded for some image. Nothing records which image those pairs came from. Every method that needs an image asks the filter, and every method that needs pairs asks the table, so the two agree only as long as nobody touches one without the other.

The clearest way for them to separate is inside populate itself. The filter is populated first, so it already carries the new selection when the table load starts. If that load throws, the exception leaves populate immediately and nothing in that method removes the earlier pairs. Whether the table model empties itself before it fails is its own affair, and I do not want the correctness of this model to depend on it.

The second way is a selection that changes outside populate. The setter for the filter model is public and only assigns the field, so a replacement filter can arrive with a different image while the table keeps its rows. The filter model can also be reached through its getter, and its populate can be called directly.

Two results suffer. checkIsMaster looks only at the row count, so any leftover row makes it answer true whatever is selected now. createParamsForModifyTask builds parameters from the chosen row and then overwrites PARAMETER_ASYNC_NIESSID with whatever the filter has selected. The second is the worse one, because a modify task could be started with a pair from one image and the identity of another.

Take a table with two rows loaded for IMG-A, and a filter that then moves to IMG-B without a table load. At present checkIsMaster sees a row count of 2 and returns true, and createParamsForModifyTask(0) returns the parameters of IMG-A's first row with IMG-B under the ESS ID key. With the new behaviour checkIsMaster returns false, and the modify parameters for that row carry IMG-A. Once the table is loaded for IMG-B, both methods speak for IMG-B.

Now take the same starting point and let populate select IMG-B, with the table load throwing before it touches any rows. Today the two IMG-A rows survive, so the master check again says true under IMG-B. Afterwards the rows are cleared, the remembered image is null, the row count is 0 and the check returns false. The exception still reaches the caller, so a page that reports it can go on doing so.

The remedy is to remember the image at the moment a load succeeds. I keep it in loadedStorageImage, assigned only after the table's populate returns, so a half-finished load never counts as a loaded one. Asking the table model for its image would be an alternative, but that would rest on something this class does not use today, while this class already decides when the table is loaded and cleared. The field is typed as Object because it is only compared and placed in a Hashtable; the table load itself still receives the value straight from the filter, so its argument type is untouched.

I could have had checkIsMaster load the table whenever it finds a mismatch. I decide against it: the method declares only ConsoleException, whereas loading also declares MultipleConsoleExceptions, and a yes-or-no question should not start a load as a side effect. Returning false until a load has happened matches what an empty table already answers. Callers that want the real answer can ask isTableCurrent and then call reloadTable, which is the second half of populate made available on its own. populate calls it too, so there is a single rule for when the table loads and when it is cleared.

That rule stays as it is: an image and a complex must both be selected, otherwise the table is emptied. isTableCurrent uses the same condition through getStorageImageToLoad. If nothing has been loaded and nothing can be loaded, the table counts as current; if IMG-A is loaded and the complex is then deselected, it does not. This keeps the check from disagreeing with what a reload would actually do.

A null remembered image needs care, because it means only that this model has not loaded the table. Other code might load the table model directly, and I do not want to turn a true answer into false there. So checkIsMaster applies the new test only when an image is remembered, and the modify parameters fall back to the filter's selection when none is. One combination still has to be checked in the rest of the program: a load through this model followed by a direct load of the table for another image would leave the remembered value behind. Such code should go through reloadTable instead.

The failure path uses a flag and a finally block rather than a catch, so both declared exception types and any runtime exception take the same route and propagate unwrapped. It clears the table only if the table model exists. Otherwise a failure while building the table model would lead straight into building it a second time from the finally block. A failed repeat load of the same image also ends with an empty table; that is a visible difference, but after a failure I cannot say which rows are complete, and an empty table claims nothing false.

The remembered image must also end with the table model it describes. Resetting it in setAsyncPprcTableModel covers both a freshly built model, which has had nothing loaded through this class, and the release path, which now goes through that setter instead of assigning null itself. On a first load the getter runs before the table's populate, so the reset happens before the new image is stored and cannot wipe it out.

Create parameters deliberately keep following the filter, since a create task starts from the current selection and not from a row. The only adjustment there is that create and modify share putStorageImage, so the key and the null test live in one spot. Comparison between images relies on equals. The selected image is probably an identifier string, for which that is right; if it turned out to be an object without its own equals, a new instance of the same image would look like a mismatch, and that is worth confirming.

Tests should pin down a successful load for one image, then a moved selection, checking that the master answer is false and that modify parameters keep the first image while create parameters use the second. A further case should make the table load throw and assert that the same exception arrives, the table has no rows and the master answer is false. I would also cover reloadTable after a moved selection, a deselected complex, the fallback when rows are put in the table directly, and a release followed by a fresh table model, where no image may be remembered.

@@ -21,6 +21,13 @@
 	private AsyncPprcTableModel asyncPprcTableModel;
 
 	private CsGeneralComponentModel filterModel;
+
+	/**
+	 * The storage image whose pairs this model last loaded into the table, or null if it has
+	 * loaded none. The filter selection can move on without a table load, so the two may differ.
+	 * It is only compared and put into parameter tables, hence the plain Object.
+	 */
+	private Object loadedStorageImage;
 
 	public MainAsyncPprcModel(EssDomainManager domainManager) {
 		super(domainManager);
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * Sets the model for the filter component.
+	 * Sets the model for the filter component. The table is not touched. If
+	 * the new filter has another storage image selected, the pairs shown keep
+	 * belonging to the old one until reloadTable is called.
 	 * 
 	 * @param filterModel
 	 *            The model to use for holding the filter data.
@@ -80,11 +89,19 @@
 
 	/**
 	 * Checks if server is master. The server is master when the async pprc
-	 * table has at least one row.
+	 * table has at least one row. Pairs that were loaded for a storage image
+	 * other than the selected one do not count, so the answer is false until
+	 * the table has been loaded for the current selection.
 	 * 
 	 * @return true if server is master, false otherwise.
 	 */
 	public boolean checkIsMaster() throws ConsoleException {
+		// Without a remembered image the rows were not loaded by this model, and the row count
+		// alone decides.
+		if (null != loadedStorageImage && !isTableCurrent()) {
+			return false;
+		}
+
 		//check if server is master
 		boolean isMaster = getAsyncPprcTableModel().getRowCount() == 0 ? false
 				: true;
@@ -107,9 +124,7 @@
 		Hashtable params = new Hashtable();
 
 		//put ESS ID to the param table
-		if (null != getFilterModel().getSelectedStorageImage())
-			params.put("PARAMETER_ASYNC_NIESSID", getFilterModel()
-					.getSelectedStorageImage());
+		putStorageImage(params, getFilterModel().getSelectedStorageImage());
 
 		LogUtilities.logExit(this, "createParamsForCreateTask()", null);
 
@@ -118,6 +133,8 @@
 
 	/**
 	 * Constructs a Hashtable of parameters to pass to modify command task.
+	 * The ESS ID is that of the storage image the table was loaded for, even
+	 * if another image has been selected in the filter since.
 	 * 
 	 * @return A Hashtable with the parameters needed for the modify task..
 	 */
@@ -126,16 +143,16 @@
 
 		LogUtilities.logEntry(this, "createParamsForModifyTask(int)", selectedRow
 				+ "");
-		// The table model builds the base parameters for the chosen row. A selected storage image
-		// is then put under the same key the create task uses, replacing any value already stored
-		// there.
+		// The table model builds the base parameters for the chosen row. The storage image is then
+		// put under the same key the create task uses, replacing any value already stored there.
 		Hashtable params = getAsyncPprcTableModel().createParamsForModifyTask(
 				selectedRow);
 
 		//put ESS ID to the param table
-		if (null != getFilterModel().getSelectedStorageImage())
-			params.put("PARAMETER_ASYNC_NIESSID", getFilterModel()
-					.getSelectedStorageImage());
+		// The row belongs to the image the table was loaded for. The filter selection is used
+		// only when this model has not loaded the table itself.
+		putStorageImage(params, null != loadedStorageImage ? loadedStorageImage
+				: getFilterModel().getSelectedStorageImage());
 
 		LogUtilities.logExit(this, "createParamsForModifyTask(int)", params + "");
 		return params;
@@ -143,7 +160,8 @@
 
 	/**
 	 * Method to populate the table model with values from a command
-	 * invocation.
+	 * invocation. If loading the table fails, the exception is passed on and
+	 * the table is left empty.
 	 * 
 	 * @param params
 	 *            The parameters used to populate the filter model.
@@ -157,19 +175,58 @@
 		// loads.
 		getFilterModel().populate(params);
 
-		//now need to load it, if the storage image and storage complex have been populated
-		//otherwise we should remove the association pprc pair data
-		if (getFilterModel().getSelectedStorageImage() != null
-				&& getFilterModel().getSelectedStorageComplex() != null) {
-			// The table loads only when both an image and a complex are selected. Otherwise its
-			// rows are cleared so it does not keep showing pairs from an earlier selection.
-			getAsyncPprcTableModel().populate(
-					getFilterModel().getSelectedStorageImage());
+		reloadTable();
+
+		LogUtilities.logExit(this, "populate(Hashtable)", "");
+	}
+
+	/**
+	 * Loads the table for the current filter selection, without populating
+	 * the filter again. The table is emptied if the selection does not allow
+	 * a load, or if the load fails.
+	 */
+	public void reloadTable() throws ConsoleException,
+			MultipleConsoleExceptions {
+
+		LogUtilities.logEntry(this, "reloadTable()", null);
+
+		Object storageImage = getStorageImageToLoad();
+
+		if (null == storageImage) {
+			// Nothing to load, so the table must not keep pairs from an earlier selection.
+			clearTable();
 		} else {
-			getAsyncPprcTableModel().removeAllRows();
-		}
-
-		LogUtilities.logExit(this, "populate(Hashtable)", "");
+			boolean loaded = false;
+			try {
+				getAsyncPprcTableModel().populate(
+						getFilterModel().getSelectedStorageImage());
+				loadedStorageImage = storageImage;
+				loaded = true;
+			} finally {
+				// After a failure the rows may still be those of the previous image. The field is
+				// checked so that a table model that could not be built is not built again here.
+				if (!loaded && null != asyncPprcTableModel) {
+					clearTable();
+				}
+			}
+		}
+
+		LogUtilities.logExit(this, "reloadTable()", null);
+	}
+
+	/**
+	 * Checks if the table was loaded for the current filter selection. If
+	 * not, reloadTable brings it in line.
+	 * 
+	 * @return true if the loaded pairs belong to the selected storage image,
+	 *         or if nothing is loaded and the selection allows no load.
+	 */
+	public boolean isTableCurrent() throws ConsoleException {
+		Object storageImage = getStorageImageToLoad();
+		if (null == loadedStorageImage) {
+			return null == storageImage;
+		}
+		return loadedStorageImage.equals(storageImage);
 	}
 
 	/**
@@ -189,8 +246,8 @@
 				//stop the event listeners in the table model
 				getAsyncPprcTableModel().removeEventListeners();
 
-				//release model objects
-				asyncPprcTableModel = null;
+				//release model objects, the setter also forgets the loaded storage image
+				setAsyncPprcTableModel(null);
 			}
 
 			if (null != filterModel) {
@@ -235,6 +292,37 @@
 	private void setAsyncPprcTableModel(
 			AsyncPprcTableModel asyncPprcTableModel) {
 		this.asyncPprcTableModel = asyncPprcTableModel;
+		// The remembered image described the rows of the previous table model.
+		loadedStorageImage = null;
+	}
+
+	/**
+	 * @return The selected storage image if a storage complex is selected as
+	 *         well, null if the selection does not allow the table to load.
+	 */
+	private Object getStorageImageToLoad() throws ConsoleException {
+		if (null == getFilterModel().getSelectedStorageComplex()) {
+			return null;
+		}
+		return getFilterModel().getSelectedStorageImage();
+	}
+
+	/**
+	 * Removes all pairs from the table and forgets where they came from.
+	 */
+	private void clearTable() throws ConsoleException,
+			MultipleConsoleExceptions {
+		getAsyncPprcTableModel().removeAllRows();
+		loadedStorageImage = null;
+	}
+
+	/**
+	 * Puts the ESS ID into the parameters of a task. A null image is left
+	 * out, because Hashtable rejects null values.
+	 */
+	private void putStorageImage(Hashtable params, Object storageImage) {
+		if (null != storageImage)
+			params.put("PARAMETER_ASYNC_NIESSID", storageImage);
 	}
 
 }
